On the device edit screen, a single tap on Remove deletes the saved record at once. There is no question first, and no way back. The button sits in the same row as Save, so a slip of the finger wipes out a device the user meant to keep.

Remove should first ask the user to confirm, and say which record is about to go. It should show the name and the ID, or only the ID if the name has been cleared. Cancelling must leave the record and the screen as they were. Confirming should behave exactly as Remove does today.

Today the Remove listener reads the ID from txt_BlueTooth_ID and calls myLib.Delete_File with "SL" plus that ID plus ".txt". This happens directly inside the button's onClick. If the call returns true, it shows the Dele_OK toast, sets RESULT_OK with an empty intent and finishes. Nothing stands between the tap and the deletion. Unlike Save, which only rewrites the record, Remove throws the record away, and the list screen that started this one will reload without it.

The cause is simply that the destructive action is wired straight to a button. Save and Remove are both plain ImageButtons set up the same way in onCreate. Nothing marks one as harmless and the other as final. What I want is a confirmation step in front of the deletion only. Save stays one tap, because overwriting the record with the values the user is looking at is what they asked for.

I split the current body into two private methods. confirmRemove builds and shows the question. removeRecord holds the exact lines that run today: the same file name, the same toast, the same setResult and finish, and the same silence when Delete_File returns false. The button's onClick just calls confirmRemove. Because the deletion path does not change, BlueToothList still sees RESULT_OK only when the file is really gone. The existing comment about deleting by the SL<ID>.txt name moves along with those lines, so it stays true.

For the dialog I use android.app.AlertDialog with its Builder, which fits a screen that extends plain Activity. I add imports for AlertDialog and DialogInterface. The other route would be a separate confirmation activity started for a result, the same pattern this screen is opened with. That would mean a new layout and a manifest entry for a yes/no question. A dialog is the right size for this.

Wording is the awkward part. The screen takes its texts from resources such as R.string.Save_OK and R.string.Dele_OK, and I do not want to invent new resource ids from here. So I use only framework strings: android.R.string.dialog_alert_title for the title, android.R.string.ok for the confirming button and android.R.string.cancel for the other. The message is the record itself. When the name field holds text, it reads the name followed by the ID in brackets. When the name is empty, it reads only the ID. The name can legitimately be empty, since iClear_Name sets it to "". The ID is what picks the file, so it always appears.

Take a record opened with BLUETOOTH_ID "09" and BLUETOOTH_NAME "Lamp". Under the present code, tapping Remove deletes SL09.txt immediately, toasts Dele_OK and closes. Under the new code, the tap shows a dialog with the message "Lamp (09)". Cancel, or a tap outside the dialog, just closes it. SL09.txt stays, and the screen stays open with whatever the user typed. OK then runs removeRecord, which deletes SL09.txt, toasts, sets RESULT_OK and finishes, exactly as before. If the user first clears the name, the message is just "09".

The label comes from the name field as it is at the moment of the tap, not from the extra the screen was opened with. So an unsaved edit shows up in the question. I think that is fine: the ID next to it is what really identifies the record. If the ID extra was missing, the TextView shows empty text. The label is then the name with empty brackets, or nothing at all. Deletion would target "SL.txt", which is what happens today as well, so I leave that behaviour alone.

Two lifecycle details need care. First, a quick double tap must not stack two dialogs. confirmRemove returns early when the dialog it last built is still showing, and I keep that dialog in a new private field, dlg_Remove. Second, if the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it would leak its window. So I override onDestroy to dismiss dlg_Remove if it is showing, before calling super.onDestroy(). The question then simply disappears with the screen, and nothing is deleted. That is the safe outcome for a confirmation. Keeping the dialog open across a configuration change would need a DialogFragment, which is more machinery than this screen uses anywhere.

The header comment says "Remove deletes that file" and that either action closes only when the myLib call returns true. The second part still holds. The first now needs to say that deletion happens only after the user confirms, so I reword that sentence and leave the rest of the description as it stands.

Callers are unaffected. BlueToothList starts this screen with an intent and checks only the result code. ScreensTest builds an intent with BLUETOOTH_ID "09". Extras, field names and the result contract are unchanged. The stored format id~name~pass~rssi and the SL<ID>.txt naming are untouched, because Save's code does not change and Remove uses the same file name.

A test should pin down three things. Clicking ibtn_Remove alone must not delete SL09.txt or finish the activity, and a dialog must be showing. Pressing the negative button must leave the file in place, the activity open and the result unset. Pressing the positive button must delete the file, set RESULT_OK and finish. A fourth case worth having: after iClear_Name is clicked, the dialog message is just the ID.

@@ -1,12 +1,15 @@
 /*
  * Edits one saved device record passed in as extras. Only the name is an EditText; the password
  * can only be cleared, and ID and RSSI are shown as they came. Save writes the four fields joined
- * by "~" to SL<ID>.txt through myLib, and Remove deletes that file. Either action sets RESULT_OK
+ * by "~" to SL<ID>.txt through myLib, and Remove, once the user confirms it in a dialog naming the
+ * record, deletes that file. Either action sets RESULT_OK
  * and closes only when the myLib call returns true, which is what makes BlueToothList reload.
  */
 package com.evrenex.SmartLightB4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView txt_PassWord,txt_BlueTooth_ID;
     private TextView txt_RSSI;
     private EditText txt_BlueTooth_Name;
+    // Kept so a confirmation still open when the screen goes away can be dismissed.
+    private AlertDialog dlg_Remove = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +92,53 @@
         ibtn_Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pId = txt_BlueTooth_ID.getText().toString();
-                // Deletes by the same SL<ID>.txt name Save writes; on failure nothing is shown and
-                // the screen stays.
-                if (myLib.Delete_File("SL"+pId+".txt")){
-                    Toast.makeText(getApplicationContext(), R.string.Dele_OK, Toast.LENGTH_SHORT).show();
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmRemove();
             }
         });
     }
 
+    private void confirmRemove() {
+        if (dlg_Remove != null && dlg_Remove.isShowing()) {
+            return;
+        }
+        String pId = txt_BlueTooth_ID.getText().toString();
+        String pName = txt_BlueTooth_Name.getText().toString();
+        // The name may have been cleared, so the ID is always shown to say which record goes.
+        String pLabel = pName.isEmpty() ? pId : pName + " (" + pId + ")";
+        dlg_Remove = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pLabel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord();
+                    }
+                })
+                .create();
+        dlg_Remove.show();
+    }
+
+    private void removeRecord() {
+        String pId = txt_BlueTooth_ID.getText().toString();
+        // Deletes by the same SL<ID>.txt name Save writes; on failure nothing is shown and
+        // the screen stays.
+        if (myLib.Delete_File("SL"+pId+".txt")){
+            Toast.makeText(getApplicationContext(), R.string.Dele_OK, Toast.LENGTH_SHORT).show();
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation goes with the screen and deletes nothing.
+        if (dlg_Remove != null && dlg_Remove.isShowing()) {
+            dlg_Remove.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
